The monthly statistics list is built from two parallel arrays, one of label resources and one of counts, that only match by index. The comments in convertData already warn that every slot must line up and that both arrays must stay at six elements. Reordering, adding or removing a row means touching several places, and a slip silently shows a count under the wrong label. Each row's label and its count should be defined together in one place, with one order. The view must still receive the same six entries in the same order as today.

Today convertData declares an int array of six label resources, then a separate int array of six counts filled slot by slot from the entity's getters. It then walks both arrays with a loop bounded by labels.length and builds one StatisticsNumEntity per index. The pairing of a label with its count exists only as a shared index. The comments carry the real contract: the data slot must line up with the label at the same index, and both arrays must stay at six elements because the loop uses the label array's length.

That is fragile in two ways. If someone swaps two labels, or inserts a new label without inserting the matching data slot, the code still compiles. The list then quietly pairs, for example, the absenteeism label with the field count. If the label array grows past the data array, the loop indexes past the end of data and throws. Neither mistake shows up until a screen shows wrong numbers or crashes, and the only defence today is the comments.

I want each row to be one declaration that holds both the label resource and the way to read its count from MonthlyStatisticsEntity. The declaration order should be the list order. A private enum inside the presenter does this well. Each constant names its row, carries its R.string label and a reader for its count. StatisticsRow.values() returns the constants in declaration order, so the loop in convertData no longer needs a bound tied to one array's length. It cannot go out of step with anything, because there is nothing left to keep in step.

For the reader I use a small private interface with one method that takes the entity and returns an int. The constants supply it through method references such as MonthlyStatisticsEntity::getLateNum. The file already relies on lambdas in the subscribe call, so method references should compile under the same toolchain. I avoid the platform's functional interfaces because they probably depend on a newer Android API level than this app targets. A tiny interface of our own costs three lines and carries no such risk.

The code itself suggests other ways. I could keep the two arrays and add a length check, but that only catches a size mismatch, not a swap. I could switch on an index or on the enum inside a count method, but that splits the label and the getter again, just by name instead of position. I could give each constant its own overridden body, which forces every row to supply a count, but that costs about six lines per row for the same effect the method reference gives in one. I could key a map by label resource, but that loses the typed row names and rebuilds the pairing on every call.

The output must not change. The declared order is be_late, leave_early, missing_card, absenteeism, field, ask_for_leave, the same sequence the label array has now. The getters map exactly as the data array does today: getLateNum, getLeaveearlyNum, getNotCheckNum, getNotworkNum, getOutNum, getSickNum. Take an entity with getLateNum() of 4, getLeaveearlyNum() of 1 and every other count 0. Today's code yields (4, be_late), (1, leave_early), (0, missing_card), (0, absenteeism), (0, field), (0, ask_for_leave). The new loop yields exactly the same six pairs, because row BE_LATE reads getLateNum and comes first, LEAVE_EARLY reads getLeaveearlyNum and comes second, and so on. The view still receives a six-entry list and never the raw entity, and getMonthlyStatisticsSucc is still the only call convertData makes on the view.

The edge cases stay where they were. The success path still hands baseEntity.data straight to convertData. Both the old and the new code call a getter on that entity for the first row, so a missing entity fails in the same place as before, and I leave that alone. The failure branches in getMonthlyStatistics, the loading calls and the guards are untouched. So are the fragment's construction of the presenter and everything else the view relies on.

The explanatory comments have to move with the code. The note that this order starts with be_late and differs from the department and personal statistics presenters belongs on the enum now, since that is where the order lives. The example of getLateNum() of 4 becoming the first entry stays in convertData. The file header should say that the six rows are declared once and that their declaration order is the list order.

A test should pin the pairing and the order, not just the size. Give an entity six distinct counts, one through six in getter order. Check that the list has six entries and that they are (1, be_late), (2, leave_early), (3, missing_card), (4, absenteeism), (5, field), (6, ask_for_leave). Distinct values matter, because a swap between two rows would pass a test that used equal counts.

@@ -4,7 +4,8 @@
  * MonthlyStatisticsModel on an IO thread, and handles the reply on the main thread. A success code
  * passes the entity to convertData, which builds the list and hands it to
  * getMonthlyStatisticsSucc. Any other code, or a thrown error, calls getMonthlyStatisticsFail with
- * a message.
+ * a message. The six rows, each label paired with the getter that supplies its count, are declared
+ * once in StatisticsRow, whose declaration order is the order of the list.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -26,6 +27,34 @@
 
 public class MonthlyStatisticsPresenter extends BasePresenter<MonthlyStatisticsContract.View> implements MonthlyStatisticsContract.Presenter {
     private MonthlyStatisticsModel mModel = new MonthlyStatisticsModel();
+
+    /** Reads one count out of the monthly reply. */
+    private interface CountReader {
+        int read(MonthlyStatisticsEntity monthlyStatisticsEntity);
+    }
+
+    /*
+     * The rows handed to the view, in declaration order. Each row keeps its label next to the
+     * getter that supplies its count, so a label can never be paired with another row's number.
+     * The order starts with R.string.be_late and differs from the department and personal
+     * statistics presenters.
+     */
+    private enum StatisticsRow {
+        BE_LATE(R.string.be_late, MonthlyStatisticsEntity::getLateNum),
+        LEAVE_EARLY(R.string.leave_early, MonthlyStatisticsEntity::getLeaveearlyNum),
+        MISSING_CARD(R.string.missing_card, MonthlyStatisticsEntity::getNotCheckNum),
+        ABSENTEEISM(R.string.absenteeism, MonthlyStatisticsEntity::getNotworkNum),
+        FIELD(R.string.field, MonthlyStatisticsEntity::getOutNum),
+        ASK_FOR_LEAVE(R.string.ask_for_leave, MonthlyStatisticsEntity::getSickNum);
+
+        private final int label;
+        private final CountReader reader;
+
+        StatisticsRow(int label, CountReader reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
 
     @Override
     public void getMonthlyStatistics(RequestMothlyStatistics requestMothlyStatistics) {
@@ -53,23 +82,12 @@
     }
 
     private void convertData(MonthlyStatisticsEntity monthlyStatisticsEntity) {
-        // Label order here starts with R.string.be_late and differs from the department and
-        // personal statistics presenters. Entries come out as be_late, leave_early, missing_card,
-        // absenteeism, field, ask_for_leave.
-        int[] labels = new int[]{R.string.be_late, R.string.leave_early, R.string.missing_card, R.string.absenteeism, R.string.field, R.string.ask_for_leave};
-        // Each data slot must line up with the label at the same index; for example getLateNum()
-        // of 4 becomes the first entry, (4, R.string.be_late).
-        int[] data = new int[6];
-        data[0] = monthlyStatisticsEntity.getLateNum();
-        data[1] = monthlyStatisticsEntity.getLeaveearlyNum();
-        data[2] = monthlyStatisticsEntity.getNotCheckNum();
-        data[3] = monthlyStatisticsEntity.getNotworkNum();
-        data[4] = monthlyStatisticsEntity.getOutNum();
-        data[5] = monthlyStatisticsEntity.getSickNum();
+        // Entries come out in StatisticsRow order: be_late, leave_early, missing_card,
+        // absenteeism, field, ask_for_leave. For example getLateNum() of 4 becomes the first
+        // entry, (4, R.string.be_late).
         List<StatisticsNumEntity> statisticsNumEntityList = new ArrayList<>();
-        // The loop bound is labels.length, so both arrays must stay at six elements.
-        for (int i = 0; i < labels.length; i++) {
-            statisticsNumEntityList.add(new StatisticsNumEntity(data[i], labels[i]));
+        for (StatisticsRow row : StatisticsRow.values()) {
+            statisticsNumEntityList.add(new StatisticsNumEntity(row.reader.read(monthlyStatisticsEntity), row.label));
         }
         // The view receives the six-entry list, never the raw MonthlyStatisticsEntity.
         mView.getMonthlyStatisticsSucc(statisticsNumEntityList);
